The device status payload keeps its A, B and C phase readings (voltage, current, temperature, active and reactive power) as separate, identically shaped fields. Code that shows or checks all three phases has to call three differently named getters and repeat the same logic for each one. It cannot pick a phase by a value. We want a way to ask the status data for a per-phase reading or its status by naming the phase. The result must be exactly the same text the named getter already returns. Nothing about how the payload is parsed from the server may change.

The nested DataBean is a plain String holder. Every reading comes from the server as text and goes back to the caller untouched. Most electrical readings come as three sibling fields that differ only in the leading letter: Axiangdianya, Bxiangdianya and Cxiangdianya for voltage, with the matching dianliu and wendu triples for current and temperature. Voltage, current and temperature also each have a Status companion per phase. The active and reactive power readings, Axiangyougonggonglv and Axiangwugonggonglv with their B and C siblings, follow the same letter scheme but have no Status fields.

Today a caller that wants "the voltage of phase X" has only one option. It has to know at compile time which of three getters to call. The status screen and the device fragment both receive a DataBean, through HswSkDeviceSuccess, setNewdata and the ZhuangtaiPopup constructor, and probably lay out one row or column per phase. Any such code either repeats itself three times or builds its own switch over a phase letter. Each of those switches is a place where a copy-paste slip can return the A field for phase B, and nothing in the bean helps catch it.

I want the bean to own the mapping from phase to field, since it is the one place that knows the field names. The feature is a set of phase-indexed read methods, one per per-phase reading. Each takes a phase and returns the String held in the matching field. There are eight: getXiangdianya, getXiangdianyaStatus, getXiangdianliu, getXiangdianliuStatus, getXiangwendu, getXiangwenduStatus, getXiangyougonggonglv and getXiangwugonggonglv. Each sits directly after the C setter of its group, so the lookup is next to the three fields it chooses between.

For the phase argument I am choosing a small enum, Phase, with constants A, B and C, nested inside DataBean. The file's own naming suggests a String or a char, because the field names literally start with "A", "B" or "C". But a String parameter would accept "a", "D", "" or "AB", and each of those needs a policy: return null, throw, or normalise. The enum rules them out at compile time, and the only bad argument left is null. The constants use the same capital letters as the field prefixes, so a caller reading Phase.B next to getBxiangdianya sees the link at once. Callers outside refer to it as HswSkDeviceStatusBean.DataBean.Phase.

Each lookup switches on the enum and returns the field directly. There is no map, no reflection and no cached array. A map or array built from the fields would be a snapshot: a later setAxiangdianya call would not show up in it unless every setter also updated it, which would add exactly the hidden coupling the existing comments warn about. Reflection that builds the field name from the phase letter would break silently if a field were renamed, and the comments already point out that the names in this class are irregular. A plain switch has neither problem. The compiler requires something after the three cases, so each switch ends with a default that throws IllegalArgumentException naming the phase. That branch cannot be reached with the current three constants, but it keeps the method complete if the enum ever grows.

A null phase makes the switch throw NullPointerException before any case runs. I document this on the enum and the first lookup rather than adding a special case. Returning null for a null phase would look exactly like "the server did not send this reading", and those two situations should stay distinguishable.

I am careful about serialisation. The comment on the Data field explains that the wrapper is probably filled by a name-matching mapper such as Gson, which binds by field. The change adds no field to DataBean. The enum is a nested type, not a member variable, and the lookups are methods. So the JSON keys that fill the bean and the keys written out if it is ever serialised stay exactly as they are. JavaBeans-style tools also ignore the new methods, because a getter that takes an enum argument is neither a simple nor an indexed property. The property list derived from the no-argument getters therefore does not change either.

I keep the scope to reading. The per-field setters stay the only way to write, and no phase-indexed setter appears. Writing through a phase would invite callers to update a value without its Status companion, and the comment on the pairs already asks that both halves be set together on purpose. I also deliberately leave out the line-to-line fields ABdianya, BCdianya, CAdianya and their dianliu siblings. Those are indexed by pairs of phases in cyclic order, not by a single phase, and squeezing them into the same enum would be wrong. Huanjingwendu, Gonglvyinshu, Zongyougonggonglv and Zongwugonggonglv are not per phase at all, so they get no lookup. Power gets value lookups only, because no AxiangyougonggonglvStatus or similar field exists to return.

Here is a concrete case. Suppose the server sends Axiangdianya "220.4", Bxiangdianya "219.8", and no C voltage key, so Cxiangdianya is null. Under the present code, a caller wanting all three must call getAxiangdianya, getBxiangdianya and getCxiangdianya and gets "220.4", "219.8" and null. With the new method, looping over Phase.values() and calling getXiangdianya gives the same three results in the same order A, B, C, because the enum declares its constants in that order. Nothing is parsed: if the server had sent "  220.4 " with spaces, the lookup would return those spaces just as the named getter does.

A second case covers a status. If BxiangwenduStatus holds "1" and Bxiangwendu holds "35", then getXiangwenduStatus(Phase.B) returns "1" and getXiangwendu(Phase.B) returns "35". Those are the same two reads a caller makes today, and the bean still guarantees nothing about whether they came from the same snapshot. Calling getXiangwendu(null) throws NullPointerException, where today there is no equivalent call at all.

Several comments need adjusting. The file header says callers use getData() and then the DataBean getters; I extend it to mention that per-phase readings can also be fetched by phase. The DataBean class comment says every field is a String with no initializer. That stays true, but it now also introduces the nested Phase type, and I say explicitly that Phase is a type, not a field, so a reader worried about the mapper knows the payload shape is unchanged. The existing note that "every getter in DataBean returns the stored String with no trimming" still holds for the new lookups, because they return the same references.

Every existing call keeps working. The presenter still passes bean.getData() to HswSkDeviceSuccess, and the views still receive the same DataBean type. No existing getter, setter, field name or order changes. Callers can move to the phase lookups whenever they like.

A test should pin the mapping itself. For each of the eight lookups and each of the three phases, set a distinct marker string only in the one field that should be returned, and assert that the lookup returns that marker. This catches a case that returns, say, Cxiangdianliu for phase B. A second test should leave fields unset and confirm that each lookup returns null, so absence still reads as null. A third should confirm that passing a null phase throws NullPointerException. Finally, a round trip through the mapper should show that the serialised form of a populated DataBean is identical with and without the new methods, with no key for Phase anywhere.

@@ -1,7 +1,9 @@
 /*
  * Models a device status response as a wrapper that extends BaseModel and holds one nested
  * DataBean, which stores every reading, flag, threshold and identifier as a plain String. Callers
- * read a snapshot by calling getData() and then the DataBean getters. Nothing here parses,
+ * read a snapshot by calling getData() and then the DataBean getters, or, for the readings kept
+ * once per phase, the lookups that take a DataBean.Phase and return the matching A, B or C
+ * field. Nothing here parses,
  * validates or converts, so numeric text must be parsed by the caller, and any value the source
  * did not supply comes back as null. Both classes are mutable holders with no static or shared
  * state. No call order is required beyond setting a value before reading it.
@@ -44,9 +46,19 @@
     /**
      * Static nested, so a DataBean can be built on its own without an enclosing
      * HswSkDeviceStatusBean, which a reflection-based mapper needs; every field is a String with
-     * no initializer, so each starts null and stays null if the source omits it.
+     * no initializer, so each starts null and stays null if the source omits it. The nested Phase
+     * type is a type, not a field, so it adds no key to what a mapper reads or writes.
      */
     public static class DataBean {
+        /**
+         * Names one of the three phases for the phase-indexed lookups in this class; such a lookup
+         * returns the same String as the matching A, B or C getter and stores nothing itself.
+         * Passing null to any of those lookups throws NullPointerException.
+         */
+        public enum Phase {
+            A, B, C
+        }
+
         /**
          * Timestamps are kept as text in whatever format the source sends; no parsing or time-zone
          * handling happens here, so ordering or comparing snapshots requires parsing first.
@@ -337,6 +349,40 @@
             this.Cxiangdianya = Cxiangdianya;
         }
 
+        /**
+         * Returns the voltage of the given phase, exactly what getAxiangdianya, getBxiangdianya or
+         * getCxiangdianya returns; a null phase throws NullPointerException.
+         */
+        public String getXiangdianya(Phase phase) {
+            switch (phase) {
+                case A:
+                    return Axiangdianya;
+                case B:
+                    return Bxiangdianya;
+                case C:
+                    return Cxiangdianya;
+                default:
+                    throw new IllegalArgumentException("Unknown phase: " + phase);
+            }
+        }
+
+        /**
+         * Returns only the status half for the given phase; the value is read separately through
+         * getXiangdianya, with no guarantee both came from the same snapshot.
+         */
+        public String getXiangdianyaStatus(Phase phase) {
+            switch (phase) {
+                case A:
+                    return AxiangdianyaStatus;
+                case B:
+                    return BxiangdianyaStatus;
+                case C:
+                    return CxiangdianyaStatus;
+                default:
+                    throw new IllegalArgumentException("Unknown phase: " + phase);
+            }
+        }
+
         public String getAxiangdianliuStatus() {
             return AxiangdianliuStatus;
         }
@@ -385,6 +431,32 @@
             this.Cxiangdianliu = Cxiangdianliu;
         }
 
+        public String getXiangdianliu(Phase phase) {
+            switch (phase) {
+                case A:
+                    return Axiangdianliu;
+                case B:
+                    return Bxiangdianliu;
+                case C:
+                    return Cxiangdianliu;
+                default:
+                    throw new IllegalArgumentException("Unknown phase: " + phase);
+            }
+        }
+
+        public String getXiangdianliuStatus(Phase phase) {
+            switch (phase) {
+                case A:
+                    return AxiangdianliuStatus;
+                case B:
+                    return BxiangdianliuStatus;
+                case C:
+                    return CxiangdianliuStatus;
+                default:
+                    throw new IllegalArgumentException("Unknown phase: " + phase);
+            }
+        }
+
         public String getLoudianliuStatus() {
             return LoudianliuStatus;
         }
@@ -449,6 +521,32 @@
             this.Cxiangwendu = Cxiangwendu;
         }
 
+        public String getXiangwendu(Phase phase) {
+            switch (phase) {
+                case A:
+                    return Axiangwendu;
+                case B:
+                    return Bxiangwendu;
+                case C:
+                    return Cxiangwendu;
+                default:
+                    throw new IllegalArgumentException("Unknown phase: " + phase);
+            }
+        }
+
+        public String getXiangwenduStatus(Phase phase) {
+            switch (phase) {
+                case A:
+                    return AxiangwenduStatus;
+                case B:
+                    return BxiangwenduStatus;
+                case C:
+                    return CxiangwenduStatus;
+                default:
+                    throw new IllegalArgumentException("Unknown phase: " + phase);
+            }
+        }
+
         public String getHuanjingwenduStatus() {
             return HuanjingwenduStatus;
         }
@@ -713,6 +811,22 @@
             this.Cxiangyougonggonglv = Cxiangyougonggonglv;
         }
 
+        /**
+         * Per-phase active power has no Status fields, so only the value can be looked up by phase.
+         */
+        public String getXiangyougonggonglv(Phase phase) {
+            switch (phase) {
+                case A:
+                    return Axiangyougonggonglv;
+                case B:
+                    return Bxiangyougonggonglv;
+                case C:
+                    return Cxiangyougonggonglv;
+                default:
+                    throw new IllegalArgumentException("Unknown phase: " + phase);
+            }
+        }
+
         public String getZongyougongwugonggonglvfangxiang() {
             return Zongyougongwugonggonglvfangxiang;
         }
@@ -753,6 +867,19 @@
             this.Cxiangwugonggonglv = Cxiangwugonggonglv;
         }
 
+        public String getXiangwugonggonglv(Phase phase) {
+            switch (phase) {
+                case A:
+                    return Axiangwugonggonglv;
+                case B:
+                    return Bxiangwugonggonglv;
+                case C:
+                    return Cxiangwugonggonglv;
+                default:
+                    throw new IllegalArgumentException("Unknown phase: " + phase);
+            }
+        }
+
         public String getZongwugonggonglv() {
             return Zongwugonggonglv;
         }
